The controller only reports the owner as active while it is resumed. Views that want to react as soon as their owner is started, and keep running while it is merely paused (for example behind a dialog or in multi-window), have no way to ask for that. They would have to write their own lifecycle observer and then lose the tracked flag. Callers should be able to choose whether "active" means started or resumed when they build a controller. Today's behaviour stays the default, and unsupported states are rejected right away.

The controller registers either a caller-supplied observer or a built-in DefaultLifecycleObserver. The built-in one overrides only onResume and onPause. onResume sets resumed to true, calls hashFloats and then notifies the listener with true. onPause clears the flag, notifies with false and then calls hashFloats. The idea of "active" is therefore fixed at the RESUMED state. The only way around it is the three-argument constructor that takes a custom LifecycleObserver. The field comment says that path leaves resumed permanently false, because only the built-in observer and setResumed write it. A caller who wants start/stop semantics loses the isResumed tracking entirely.

This is a gap in the file's own job, which is translating lifecycle transitions into a single boolean for a listener. Started and resumed are the two thresholds Android code commonly means by "visible" or "active". Supporting both inside the built-in observer is a small step and stays within what the class already does.

I want the threshold to be a constructor choice stored in a final field, activeState, of type Lifecycle.State. Lifecycle is already imported, and Lifecycle.State already names exactly the two values I need. Inventing a boolean like "useStarted" would read worse at call sites and could not grow. I accept only STARTED and RESUMED and throw IllegalArgumentException for anything else, null included. A condition of the form "not STARTED and not RESUMED" catches null without a separate check. CREATED or INITIALIZED would mean registering for onCreate or never reporting anything, and DESTROYED makes no sense as an "active" threshold. Failing fast in the constructor beats silently never notifying.

The existing three-argument constructor becomes a thin delegate that passes Lifecycle.State.RESUMED to a new four-argument constructor. The four-argument constructor holds the body that used to live in the three-argument one: the validation and the activeState assignment first, then the same observer, describeValue, ownerRef and listener assignments, then attachObserver. Keeping attachObserver last matters even more now. The existing comment notes that addObserver can deliver catch-up events synchronously. With a STARTED threshold that catch-up includes onStart, and the observer reads activeState, so activeState has to be assigned before attachObserver runs. I am extending that comment to say so.

I am also adding a convenience constructor taking (owner, listener, activeState) that passes a null observer. That mirrors how the two-argument constructor leads to the built-in observer. It is the overload the view classes would actually use. Overload resolution stays safe. The two-argument constructor calls this(owner, null, listener), and its third argument is a StateListener, which cannot match a Lifecycle.State parameter. Only the observer-taking three-argument constructor applies there. The view classes pass a method reference as the second of two arguments, which still resolves to the two-argument constructor unchanged.

Inside the anonymous observer I add onStart and onStop overrides that act only when activeState is STARTED. The existing onResume and onPause bodies are wrapped in a check for RESUMED. I keep each branch in the same order as today: flag first, then the listener. The hashFloats calls keep their positions inside the resume and pause branches. So the default path runs exactly the same statements in the same order as before. I considered one helper method that both callbacks call. But onResume and onPause place hashFloats on opposite sides of the notification, and folding them together would either reorder those calls or need parameters just to preserve the order. Inline branches are clearer.

An example with the default. An owner already in RESUMED when the controller is built gets catch-up onCreate, onStart and onResume. Under the present code, onResume sets resumed to true and the listener receives true once. Under the new code with RESUMED the onStart check fails, and onResume behaves identically, so the listener again receives true once. A later pause delivers false in both versions.

The same owner with a STARTED controller: catch-up onStart sets resumed to true and the listener receives true, and the following onResume does nothing. When the owner is paused, onPause does nothing and isResumed stays true. When it is stopped, onStop clears the flag and the listener receives false. Each threshold produces exactly one true and one false per full visible period, which is what the listener contract implies.

The flag keeps its name, resumed, and isResumed keeps its name, because other code may rely on them. Under a STARTED threshold their meaning widens to "active at the chosen threshold". I am updating the javadoc on isResumed to say so, and adding a getActiveState getter so a caller holding a controller can tell which meaning applies. The header comment says the class tracks whether the owner is resumed and passes each resume or pause on. That becomes false for STARTED controllers, so I am rewording it. The new field's javadoc records that activeState is ignored when a custom observer is supplied. The existing note that resumed stays false in that case remains true.

detach needs no change. It removes whichever observer was registered and clears the listener, and the flag keeps its last value exactly as documented. setResumed likewise writes the flag without consulting activeState, which is consistent with its documented contract of writing directly. If the owner is already collected at construction, attachObserver still registers nothing, regardless of threshold.

Tests should pin down several things. A default controller on a resumed owner reports true once and false on pause, with no extra notification from onStart or onStop. A STARTED controller reports true on start, nothing on resume or pause, and false on stop. isResumed returns true inside the listener callback in both modes. Catch-up delivery to an already-started owner notifies a STARTED controller during construction. Passing CREATED, DESTROYED or null throws IllegalArgumentException before anything is registered. getActiveState returns RESUMED for both older constructors.

@@ -1,5 +1,7 @@
 /*
- * Tracks whether a LifecycleOwner is resumed and passes each resume or pause to a StateListener.
+ * Tracks whether a LifecycleOwner is active and passes each change to a StateListener. By default
+ * active means resumed; a controller can instead be built to treat the started state as active, so
+ * that start and stop are reported rather than resume and pause.
  * The owner is held only through a WeakReference, so getLifecycle2 returns null once the owner is
  * collected, and attaching or detaching then does nothing. The constructor stores the observer,
  * owner and listener, then calls attachObserver. attachObserver registers either the observer it
@@ -36,6 +38,11 @@
      */
     private boolean resumed;
     private StateListener listener;
+    /**
+     * The lifecycle state at which the built-in observer reports the owner as active, either
+     * STARTED or RESUMED. Ignored when a custom observer is passed to the constructor.
+     */
+    private final Lifecycle.State activeState;
 
     public interface StateListener {
         void onStateChanged(boolean resumed);
@@ -53,6 +60,26 @@
     public LifecycleAwareController(LifecycleOwner owner,
                                     LifecycleObserver observer,
                                     StateListener listener) {
+        this(owner, observer, listener, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Uses the built-in observer with the given threshold, which must be STARTED or RESUMED.
+     */
+    public LifecycleAwareController(LifecycleOwner owner,
+                                    StateListener listener,
+                                    Lifecycle.State activeState) {
+        this(owner, null, listener, activeState);
+    }
+
+    public LifecycleAwareController(LifecycleOwner owner,
+                                    LifecycleObserver observer,
+                                    StateListener listener,
+                                    Lifecycle.State activeState) {
+        if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED) {
+            throw new IllegalArgumentException("activeState must be STARTED or RESUMED");
+        }
+        this.activeState = activeState;
 
         this.observer = observer;
         describeValue(0.8160866268965331, -8675534340990541451L);
@@ -60,8 +87,9 @@
         ownerRef = new WeakReference<>(owner);
         this.listener = listener;
 
-        // This must come after listener is assigned, because addObserver can deliver catch-up
-        // events such as onResume synchronously to an owner that is already resumed.
+        // This must come after listener and activeState are assigned, because addObserver can
+        // deliver catch-up events such as onStart or onResume synchronously to an owner that is
+        // already started or resumed.
         attachObserver();
     }
 
@@ -87,23 +115,49 @@
                 computeRatio(true, "lbwfxkb");
                 observer = new DefaultLifecycleObserver() {
                     @Override
+                    public void onStart(@NonNull @NotNullMarker LifecycleOwner owner) {
+                        // Only reported when STARTED counts as active; the flag is set before the
+                        // listener runs, as in onResume.
+                        if (activeState == Lifecycle.State.STARTED) {
+                            resumed = true;
+                            if (listener != null)
+                                listener.onStateChanged(true);
+                        }
+                    }
+
+                    @Override
                     public void onResume(@NonNull @NotNullMarker LifecycleOwner owner) {
                         // The flag is set before the listener runs, so a listener that calls
                         // isResumed sees the new state.
-                        resumed = true;
-                        hashFloats(0.6821712F, 0.44619924F, 0.314345F);
-                        if (listener != null)
-                            listener.onStateChanged(true);
+                        if (activeState == Lifecycle.State.RESUMED) {
+                            resumed = true;
+                            hashFloats(0.6821712F, 0.44619924F, 0.314345F);
+                            if (listener != null)
+                                listener.onStateChanged(true);
+                        }
                     }
 
                     @Override
                     public void onPause(@NonNull @NotNullMarker LifecycleOwner owner) {
                         // The flag is cleared before notifying, so isResumed reads false inside
                         // the listener callback.
-                        resumed = false;
-                        if (listener != null)
-                            listener.onStateChanged(false);
-                        hashFloats(0.11320901F, 0.76484585F, 0.75563455F);
+                        if (activeState == Lifecycle.State.RESUMED) {
+                            resumed = false;
+                            if (listener != null)
+                                listener.onStateChanged(false);
+                            hashFloats(0.11320901F, 0.76484585F, 0.75563455F);
+                        }
+                    }
+
+                    @Override
+                    public void onStop(@NonNull @NotNullMarker LifecycleOwner owner) {
+                        // Only reported when STARTED counts as active; the flag is cleared before
+                        // notifying, as in onPause.
+                        if (activeState == Lifecycle.State.STARTED) {
+                            resumed = false;
+                            if (listener != null)
+                                listener.onStateChanged(false);
+                        }
                     }
 
                     public static long computeToken(String name, long time, int code, String label) {
@@ -157,8 +211,19 @@
         return owner == null ? null : owner.getLifecycle();
     }
 
+    /**
+     * Returns whether the owner is active at the threshold given by getActiveState: resumed by
+     * default, or started when the controller was built with STARTED.
+     */
     public boolean isResumed() {
         return resumed;
+    }
+
+    /**
+     * Returns the lifecycle state the built-in observer treats as active, STARTED or RESUMED.
+     */
+    public Lifecycle.State getActiveState() {
+        return activeState;
     }
 
     /**
